The knob's labels look like options you can pick, but clicking one does nothing. A click only counts inside a circle of diameter `size` around the knob's position, and the labels are drawn on a ring just outside that circle. The only way to reach a value is to click left or right of centre, or to scroll, one step at a time. With six values, going from the first to the last takes five steps.

Clicking a label should select that value at once and notify the consumer as other changes do. The label under the pointer should be highlighted so it reads as clickable. Stepping by click and by wheel must keep working as it does now.

Today each label is placed by a fixed sequence of transforms. The draw code translates to the button position (field_146128_h, field_146129_i) and scales by `scale`. It translates by the table offset with y negated, then cancels the scale with `scale1`, and draws the text at minus the width offset and minus the height offset. Those two offsets come from the sign of the table entry's x and y, and they set the alignment. A label on the left is right-aligned, one on the axis is centred, and one on the right is left-aligned. Vertically, a positive y puts the text above its anchor, zero centres it, and a negative y puts it below. The text is white, 0xFFFFFFFF, whatever the state.

Clicks go through func_146116_c. It needs both field_146124_l and field_146125_m, and it needs the squared distance from the centre to be below size·size·0.25. In other words, the pointer has to be inside a circle of radius size/2. Inside that circle, the side of the click decides whether addValIndex gets −1 or +1.

The label anchors all lie on a circle of radius NSr = 76.3625 in the 149-unit layout, which is about 0.5125·size on screen. From each anchor the text extends away from the centre, so no label falls inside the click circle. The labels are the obvious targets to click, and they are exactly where a click is ignored.

Take the screen that uses this knob with size 35 and the labels OFF, NAV and Com. scale is 35/149, about 0.2349. The NAV anchor sits 76.3625·0.2349 ≈ 17.94 pixels above the centre. Because its y is positive, the text is drawn upward from there. With the usual font height of 9, that is probably the band from 26.94 to 17.94 pixels above the centre.

Suppose the user clicks 22 pixels straight above the centre, on the word NAV. Then dx is 0 and dy is 22, so the squared distance is 484. That is not below 306.25, so func_146116_c returns false and the index stays where it was. Under the new lines, the same point falls inside NAV's text box. The index becomes 1 from any starting value, the consumer receives 1, and the method returns true.

The essential part is a hit test that agrees exactly with what is drawn. Following the transforms through, a label's top-left corner on screen is x + offsetX·scale − widthOffset and y − offsetY·scale − heightOffset. The box is then func_78256_a wide and field_78288_b tall. Scaling by `scale`, translating, scaling by `scale1` and drawing at (−widthOffset, −heightOffset) collapses to exactly that, because the offsets are applied after the scale has been cancelled.

To keep drawing and hit-testing from drifting apart, I move the two alignment rules out of the draw loop into small helpers. Both the loop and the new label lookup call them. The loop keeps its push/translate/scale bookkeeping unchanged, so rendering does not change.

I considered a different approach: pick the value from the angle of the click, snapping to the nearest entry in valuesAngle or angleOffsets. It would avoid measuring text, but it is wrong in two ways. Every click inside the knob would become an absolute selection, which would destroy the left/right stepping that func_146116_c offers now. The snapping areas would also not match what the user sees. Labels are right-aligned on the left and left-aligned on the right, and their widths differ, so a wedge around the anchor angle is a poor stand-in for the word itself. Testing against the actual text rectangles is the honest version.

The click method now checks the enabled and visible flags first and returns false when either is off, as before. Next it asks for the label under the pointer. If there is one, it calls setValIndex with that index, calls onValueChange.accept with the result and returns true. Only after that does the existing circle-and-side stepping run. Its comment loses the remark about the flags, since they are now checked separately at the top. The order is labels first, then the circle. Geometrically the two areas should not overlap, but checking labels first makes the precise target win if a font or size ever makes them touch.

setValIndex clamps, so an index from the lookup can never fall outside the tables. The consumer is notified on a label click even if the label is already selected, the same way stepping notifies at a clamped end. Returning true probably makes the screen play the click sound and run its action handling for this button, as it already does for a step click.

For the highlight, the draw method computes the hovered label once, and only when field_146124_l is set, so a disabled knob does not invite clicks. That label is drawn in a pale yellow constant instead of white. The hover flag field_146123_n becomes true when either the old square test or a hovered label matches. With size 35, a long label on the right can reach past the square of ±size. The comment above that line and the class header both describe the old behaviour, so I update them to match.

The wheel stays as it is. doWheel still steps by one only inside the circle of radius size/2, because scrolling over a label has no natural meaning beyond what the wheel already does. The helpers take a FontRenderer parameter instead of reaching for a global, and func_146116_c already receives mc, so it passes mc.field_71466_p. Nothing public changes its signature. The constructor, setValIndex, getValIndex and doWheel behave the same, so the existing caller compiles and behaves as before, apart from gaining label clicks.

One edge case concerns the box boundaries, which use a closed left/top edge and an open right/bottom edge. That matches the half-open convention of the square hover test, so a pixel on the shared edge of two boxes belongs to one label only. With six values the labels are spread around the ring and, at normal sizes, do not intersect. If they ever did, the lower index would win, because the lookup scans from 0 upward.

A test should pin down several things. For each supported length from 2 to 6, a point inside each label's box on screen maps to that index, and points just outside each edge map to nothing. A disabled or invisible knob returns false and changes nothing. A click inside the circle still steps by exactly one in the direction of its side, and a click in neither place returns false. Drawing with the pointer over a label uses the highlight colour for that label alone.

@@ -1,9 +1,11 @@
 /*
  * A circular selector knob for a Minecraft GUI that holds an index into 2 to 6 string labels.
  * Drawing rotates the knob texture to the angle for the current index and places each label at a
- * fixed point around the center. Mouse wheel and click both step the shared valIndex by one
- * through addValIndex, which clamps it, and then pass the new index to the consumer. Both the
- * drawing and the lookup helpers pick their table row by valuesLength - 2.
+ * fixed point around the center. Mouse wheel and a click inside the knob both step the shared
+ * valIndex by one through addValIndex, which clamps it, and then pass the new index to the
+ * consumer. A click on a label selects that index directly, and the label under the pointer is
+ * drawn highlighted. Both the drawing and the lookup helpers pick their table row by
+ * valuesLength - 2.
  */
 package lordelix.gui.CustomButton;
 
@@ -62,6 +64,10 @@
     }
 
     protected static final ResourceLocation buttonTextures = new ResourceLocation("lordelix", "textures/gui/SelectKnob.png");
+    /**
+     * Text colour of the label under the mouse pointer, so labels read as clickable.
+     */
+    private static final int LabelHoverColor = 0xFFFFFFA0;
     private final int size;
     private final double scale;
     private final double scale1;
@@ -93,9 +99,12 @@
         GL11.glPushMatrix();
         FontRenderer fontrenderer = mc.field_71466_p;
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // Only an enabled knob highlights the label under the pointer.
+        int hoveredLabel = this.field_146124_l ? getLabelIndexAt(fontrenderer, mouseX, mouseY) : -1;
         // The hover test uses a square reaching size in each direction from the position, wider
-        // than the circle used for clicks and the wheel.
-        this.field_146123_n = mouseX >= this.field_146128_h - size && mouseY >= this.field_146129_i - size && mouseX < this.field_146128_h + size && mouseY < this.field_146129_i + size;
+        // than the circle used for clicks and the wheel; a label under the pointer also counts.
+        this.field_146123_n = mouseX >= this.field_146128_h - size && mouseY >= this.field_146129_i - size && mouseX < this.field_146128_h + size && mouseY < this.field_146129_i + size
+                || 0 <= hoveredLabel;
 
         GL11.glEnable(GL11.GL_BLEND);
         OpenGlHelper.func_148821_a(770, 771, 1, 0);
@@ -118,30 +127,15 @@
 
         for (int i = 0; i < valuesLength; i++){
             Vec2D offsetXY = getKnobValueOffset(i);
-            int stringWidthOffset;
-            // Labels left of center are right-aligned, centered ones are centered, and right-side
-            // ones are left-aligned, so text extends away from the knob.
-            if (offsetXY.x < 0){
-                stringWidthOffset = fontrenderer.func_78256_a(values[i]);
-            }else if (offsetXY.x == 0) {
-                stringWidthOffset = fontrenderer.func_78256_a(values[i]) / 2;
-            } else {
-                stringWidthOffset = 0;
-            }
-            int stringHeightOffset;
-            if (0 < offsetXY.y){
-                stringHeightOffset = fontrenderer.field_78288_b;
-            }else if (0 == offsetXY.y) {
-                stringHeightOffset = fontrenderer.field_78288_b / 2;
-            } else {
-                stringHeightOffset = 0;
-            }
+            int stringWidthOffset = getLabelWidthOffset(fontrenderer, offsetXY, values[i]);
+            int stringHeightOffset = getLabelHeightOffset(fontrenderer, offsetXY);
             // The y offset is negated because table y points up while screen y grows downward.
             GL11.glTranslated(offsetXY.x, -offsetXY.y, 0);
             // Cancels the knob scale so text keeps its native size; the next lines restore both
             // the scale and the translation for the next label.
             GL11.glScaled(scale1, scale1, scale1);
-            fontrenderer.func_78276_b(values[i], -stringWidthOffset, -stringHeightOffset, 0xFFFFFFFF);
+            int color = i == hoveredLabel ? LabelHoverColor : 0xFFFFFFFF;
+            fontrenderer.func_78276_b(values[i], -stringWidthOffset, -stringHeightOffset, color);
             GL11.glScaled(scale, scale, scale);
             GL11.glTranslated(-offsetXY.x, offsetXY.y, 0);
         }
@@ -158,6 +152,51 @@
 
     private int getKnobValueAngle(int value){
         return valuesAngle[valuesLength - 2][value];
+    }
+
+    /**
+     * Labels left of center are right-aligned, centered ones are centered, and right-side ones
+     * are left-aligned, so text extends away from the knob.
+     */
+    private int getLabelWidthOffset(FontRenderer fontrenderer, Vec2D offsetXY, String label){
+        if (offsetXY.x < 0){
+            return fontrenderer.func_78256_a(label);
+        }else if (offsetXY.x == 0) {
+            return fontrenderer.func_78256_a(label) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Labels above center sit on their point, level ones are centered on it, and lower ones hang
+     * below it.
+     */
+    private int getLabelHeightOffset(FontRenderer fontrenderer, Vec2D offsetXY){
+        if (0 < offsetXY.y){
+            return fontrenderer.field_78288_b;
+        }else if (0 == offsetXY.y) {
+            return fontrenderer.field_78288_b / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the label whose drawn text covers the given screen point, or -1 if
+     * none does. The box follows the drawing transforms: the anchor sits at the scaled table
+     * offset, and the text is drawn unscaled from it.
+     */
+    private int getLabelIndexAt(FontRenderer fontrenderer, int mouseX, int mouseY){
+        for (int i = 0; i < valuesLength; i++){
+            Vec2D offsetXY = getKnobValueOffset(i);
+            double left = this.field_146128_h + offsetXY.x * scale - getLabelWidthOffset(fontrenderer, offsetXY, values[i]);
+            double top = this.field_146129_i - offsetXY.y * scale - getLabelHeightOffset(fontrenderer, offsetXY);
+            double right = left + fontrenderer.func_78256_a(values[i]);
+            double bottom = top + fontrenderer.field_78288_b;
+            if (left <= mouseX && mouseX < right && top <= mouseY && mouseY < bottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,11 +249,21 @@
 
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY){
+        if (!this.field_146124_l || !this.field_146125_m) {
+            return false;
+        }
+        // A click on a label selects that value directly; labels are checked before the circle so
+        // the precise target wins.
+        int label = getLabelIndexAt(mc.field_71466_p, mouseX, mouseY);
+        if (0 <= label) {
+            setValIndex(label);
+            onValueChange.accept(valIndex);
+            return true;
+        }
         double dx = this.field_146128_h - mouseX;
         double dy = this.field_146129_i - mouseY;
-        // The click only counts inside a circle of diameter size around the position, and only
-        // when both flags are set.
-        boolean ret = this.field_146124_l && this.field_146125_m && dx * dx + dy * dy < size * size * 0.5 * 0.5;
+        // Otherwise the click only counts inside a circle of diameter size around the position.
+        boolean ret = dx * dx + dy * dy < size * size * 0.5 * 0.5;
         if (ret) {
             // A click left of center steps down; a click exactly on center or to its right steps
             // up.
